The contact invitation tests can pass even when a row on the screen acts on the wrong person. The filtered landline comes last in the fake address book, so shown rows and address book entries line up by accident. The first row's cleaned number is never checked. In the joined-and-failures test, no tap is tied to the number it sends. Make the tests fail whenever a row shows, checks or invites someone other than its own contact, or changes another row's status. Otherwise a mix-up that invites the wrong person would go unnoticed. Keep every existing check.

The fake address book holds three entries: 王师傅 with "139 0000 0007", 李工 with "139-0000-0008" and 办公室 with the landline "010-12345678". The screen is expected to leave the landline out and show two rows. The weakness is in the order. The entry that disappears is the last one, so the position of a shown row and the position of its entry in the address book are the same number for both people. Any confusion between those two positions gives the right answer anyway.

That is a flaw in the fixture's logic, not just thin coverage. Filtering is exactly the step that can separate what a row shows from what its tap acts on, and the present data makes that separation impossible to observe. With the landline between the two people, 李工 is the third entry but the second row, and the two positions finally differ.

Suppose the screen filters for display but looks up the tapped contact by position in the unfiltered entries. With the present order, a tap on position 1 finds 李工 and the number 13900000008, and everything passes. With the landline in the middle, position 1 in the unfiltered entries is 办公室, so the request carries some form of 010-12345678 and a comparison with "13900000008" fails. That is the failure I want to see.

The second gap is in what the rows show. The present assertions read the name of row 0 and the number of row 1, but never the number of row 0 or the name of row 1. The two numbers are stored in different forms, one with spaces and one with dashes, so only the dash form is ever seen to be cleaned on screen. If cleaning dropped dashes alone and row 0 still appeared, it would read "手机号：139 0000 0007" and the present lines would accept it. Checking "手机号：13900000007" together with 王师傅 closes that, and checking 李工 beside 13900000008 closes the mirror case.

The third gap is in the joined-and-failures test. It taps row 0, then row 1, then row 1 again, and between each tap and the resulting status or message nothing asks which number was sent. Since the stand-in answers by path, a tap on row 0 that checked 李工's number would still get type 3 and still mark row 0 as 已加入. I want each of those taps to be followed by a look at the recorded user_authentication request, with its phone, projectId and teamId.

Since that sequence comes up several times, I put it in a small helper, tapAndCheck, which counts the earlier requests itself, taps the row and compares the request that follows. Taking the count inside the helper matters: the joined-and-failures test sends the same request three times, and a single count taken at the start could match an earlier request. A second helper, assertContact, reads a row's name and number together, because the pairing is what I care about. Both look the list up afresh, as the status helper does.

I considered only adding assertions and leaving the address book alone. That would catch a row 0 mix-up or poor cleaning, but not the confusion of filtered and unfiltered positions, because the data would still hide it. I also considered a second landline or a separate address book for a new test. Moving the one existing landline does the job for every test here without a second fixture, and the number of shown rows stays at 2. The display order should hold too: 王师傅 already comes before 李工 on screen, which matches the order of the entries and suggests no sorting by name.

A new test invites the person in the first row. The existing invitation ends with 李工 as remarkName, so inviting 王师傅 shows that name and number follow the tapped row rather than some fixed contact. It expects 13900000007 in both requests, 王师傅 as remarkName, and 已添加 on row 0 while row 1 still says 添加. The existing test gets the opposite check: after 李工 is added, row 0 must still say 添加. Its starting status is read as well, so the later comparison means something.

Join counts deserve some care. In the joined-and-failures test the number of contacts_join requests is compared only after the failing check, so a join wrongly sent for the type 3 contact is caught late and its cause is blurred. I compare it right after 已加入 appears, and keep the later comparison. At the end I expect exactly one join beyond the starting count, which also catches a join sent late, after the failing check's message was already read. The same exact count fits both invitation tests.

The last stage, where the join reply has success true but a non-empty result, also gains a look at the join request itself. It must carry 13900000008 and 李工, because 加入失败,明天再试 on row 1 says little if the refused invitation was for somebody else. Once that status appears, row 0 must still read 已加入, so a failure on one row cannot overwrite the outcome of another.

The comments need to follow the data. The description of the address book speaks of two people, one of them with a number that is not mobile, which does not match three entries of which two have mobile numbers. I reword it to say that the landline sits between the two people, and I explain next to the entries why it does, so that nobody later tidies it back to the end. The comment on the expected rows should also name the order and both stored number forms.

Every existing expectation stays, either where it is or inside a stronger one that compares the same text. One assumption still has to be checked by running the tests: that the screen sends a single contacts_join per tap, which the exact counts rely on. It probably does, since a repeated invitation would itself be a fault worth catching. Nothing here touches the replies, the paths or the way the screen is opened.

@@ -41,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
 
-    /** The phone's address book: two people, one of them with a number that is not a mobile one. */
+    /** The phone's address book: two people with mobile numbers, and an office landline between them. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Each person is name, number, and a value returned for any other requested column; the
-         * office landline is the number that gets filtered out.
+         * Each entry is name, number, and a value returned for any other requested column; the
+         * office landline is the number that gets filtered out. It stands in the middle so that
+         * the second row shown is not the second entry here, and mixing the two up is noticed.
          */
-        static final String[][] PEOPLE = {{"王师傅", "139 0000 0007", "W"}, {"李工", "139-0000-0008", "L"}, {"办公室", "010-12345678", "B"}};
+        static final String[][] PEOPLE = {
+            {"王师傅", "139 0000 0007", "W"},
+            {"办公室", "010-12345678", "B"},
+            {"李工", "139-0000-0008", "L"},
+        };
 
         @Override public boolean onCreate() { return true; }
 
@@ -104,6 +109,26 @@
         return itemText(list(a.findViewById(R.id.rl_content), 2), position, R.id.tv_status);
     }
 
+    /** Checks that a row shows this name together with this cleaned number. */
+    static void assertContact(Activity a, int position, String name, String phone) {
+        RecyclerView rv = list(a.findViewById(R.id.rl_content), 2);
+        assertEquals(name, itemText(rv, position, R.id.tv_name));
+        assertEquals("手机号：" + phone, itemText(rv, position, R.id.tv_content));
+    }
+
+    /**
+     * Taps the status of a row and checks that the user_authentication request it sends is for
+     * this phone, in the project and team the screen was opened with.
+     */
+    static void tapAndCheck(Activity a, int position, String phone) {
+        int checks = n("/mini-project/user_authentication/forMy");
+        click(item(list(a.findViewById(R.id.rl_content), 2), position, R.id.tv_status));
+        BackendStandIn.Recorded check = sent("/mini-project/user_authentication/forMy", checks);
+        assertEquals(phone, param(check, "phone"));
+        assertEquals("p1", param(check, "projectId"));
+        assertEquals("t1", param(check, "teamId"));
+    }
+
     @Test
     public void invitesAContactToTheTeam() {
         AppHost.answer("/mini-project/user_authentication/forMy", "{\"type\":\"1\"}");
@@ -111,10 +136,12 @@
         int checks = n("/mini-project/user_authentication/forMy"), invites = n("/mini-project/contacts_join/forMy");
         Activity a = open();
         RecyclerView rv = list(a.findViewById(R.id.rl_content), 2);
-        // Three contacts yield two rows, and "139-0000-0008" is shown as 13900000008.
+        // Three entries yield two rows in the same order, without the landline between them;
+        // "139 0000 0007" and "139-0000-0008" are both shown as plain digits.
         assertEquals(2, count(rv));
-        assertEquals("王师傅", itemText(rv, 0, R.id.tv_name));
-        assertEquals("手机号：13900000008", itemText(rv, 1, R.id.tv_content));
+        assertContact(a, 0, "王师傅", "13900000007");
+        assertContact(a, 1, "李工", "13900000008");
+        assertEquals("添加", status(a, 0));
         assertEquals("添加", itemText(rv, 1, R.id.tv_status));
 
         // One tap sends both requests: the check with phone, projectId and teamId, then the join
@@ -130,6 +157,26 @@
         // The row's status changes only after the join reply arrives.
         AppHost.waitFor(3000, () -> "已添加".equals(itemText(list(a.findViewById(R.id.rl_content), 2), 1, R.id.tv_status)));
         assertEquals("已添加", itemText(list(a.findViewById(R.id.rl_content), 2), 1, R.id.tv_status));
+        // The other row is left alone, and one tap makes one join.
+        assertEquals("添加", status(a, 0));
+        assertEquals(invites + 1, n("/mini-project/contacts_join/forMy"));
+    }
+
+    @Test
+    public void invitesTheContactOfTheTappedRow() {
+        AppHost.answer("/mini-project/user_authentication/forMy", "{\"type\":\"1\"}");
+        AppHost.answer("/mini-project/contacts_join/forMy", "{\"success\":true,\"code\":\"SUCCESS\",\"message\":\"1220\",\"result\":\"\"}");
+        int invites = n("/mini-project/contacts_join/forMy");
+        Activity a = open();
+        // This number is stored with spaces; both requests carry it without them.
+        tapAndCheck(a, 0, "13900000007");
+        BackendStandIn.Recorded invite = sent("/mini-project/contacts_join/forMy", invites);
+        assertEquals("13900000007", param(invite, "phone"));
+        assertEquals("王师傅", param(invite, "remarkName"));
+        AppHost.waitFor(3000, () -> "已添加".equals(status(a, 0)));
+        assertEquals("已添加", status(a, 0));
+        assertEquals("添加", status(a, 1));
+        assertEquals(invites + 1, n("/mini-project/contacts_join/forMy"));
     }
 
     @Test
@@ -138,13 +185,15 @@
         int invites = n("/mini-project/contacts_join/forMy");
         Activity a = open();
         // Check type 3 marks the first contact as 已加入, and no join request follows.
-        click(item(list(a.findViewById(R.id.rl_content), 2), 0, R.id.tv_status));
+        tapAndCheck(a, 0, "13900000007");
         AppHost.waitFor(3000, () -> "已加入".equals(status(a, 0)));
         assertEquals("已加入", status(a, 0));
+        assertEquals("添加", status(a, 1));
+        assertEquals(invites, n("/mini-project/contacts_join/forMy"));
 
         // A failing check shows its message, leaves the status at 添加 and sends no join.
         AppHost.answer("/mini-project/user_authentication/forMy", "{\"success\":false,\"errorCode\":\"1\",\"message\":\"该号码未注册\"}");
-        click(item(list(a.findViewById(R.id.rl_content), 2), 1, R.id.tv_status));
+        tapAndCheck(a, 1, "13900000008");
         assertEquals("该号码未注册", message(a, "该号码未注册"));
         assertEquals("添加", status(a, 1));
         assertEquals(invites, n("/mini-project/contacts_join/forMy"));
@@ -154,9 +203,15 @@
         // sets the row to 加入失败,明天再试.
         AppHost.answer("/mini-project/contacts_join/forMy", "{\"success\":true,\"code\":\"SUCCESS\",\"message\":\"1200\",\"result\":\"今日邀请次数已用完\"}");
         pause();
-        click(item(list(a.findViewById(R.id.rl_content), 2), 1, R.id.tv_status));
+        tapAndCheck(a, 1, "13900000008");
+        BackendStandIn.Recorded invite = sent("/mini-project/contacts_join/forMy", invites);
+        assertEquals("13900000008", param(invite, "phone"));
+        assertEquals("李工", param(invite, "remarkName"));
         assertEquals("今日邀请次数已用完", message(a, "今日邀请次数已用完"));
         AppHost.waitFor(3000, () -> "加入失败,明天再试".equals(status(a, 1)));
         assertEquals("加入失败,明天再试", status(a, 1));
+        // The first row keeps its own outcome, and only this last tap made a join.
+        assertEquals("已加入", status(a, 0));
+        assertEquals(invites + 1, n("/mini-project/contacts_join/forMy"));
     }
 }
